When a test finishes while its stored state is downloading, the finish callback sleeps for half a second before each upload state it reports. Its thread is blocked until completion, and nothing can interrupt the sequence. The callback should return at once, with the same states reported in the same order and at the same pace, though possibly on the main thread. Stopping, starting afresh, a new connection or an error should end the sequence with no completion report. Results arriving meanwhile should only contribute their values, and a repeated finish should not report completion twice.

The weak spot is onDownloadFinished. When the stored state is DL_RUNNING it loops, asking nextState for a state, storing it, calling Thread.sleep(500L) and then reporting, until the state is UL_RUNNING. Only then does it report JUST_COMPLETED and clear the stored state. All of that happens on whichever thread delivered the callback, so that thread can do nothing else until the loop is over. If the callback comes on the main thread, the interface freezes between the very updates that are meant to animate it.

The second half of the problem is that the loop cannot be called off. stop sets the manager's callback to null, but a loop that is already running never looks at that; it keeps reporting to the listener. start clears the stored state, yet a loop sleeping on another thread simply carries on from whatever nextState makes of a null, and then announces completion of the old test while a new one is getting under way.

I want to keep the visible sequence exactly as it is and change only how the waiting is done. The natural tool on this platform is a Handler with postDelayed. A coroutine would bring in a library that I have no sign of here, and a dedicated thread that sleeps would free the caller but still leave the sequence awkward to cancel. A Runnable that reposts itself gives me the delay and the cancellation through removeCallbacks.

The order inside each turn matters. Today the next state is stored first, then the pause happens, then the report goes out. I keep that: advancing stores the state and posts the delay, and running the step reports it. Anything that reads the stored state during a pause therefore sees the upcoming state, as it does now. The task values are read at the moment of each report, which also matches the loop.

Take a finish at time zero with DL_RUNNING stored, and suppose nextState gives UL_PREPARING, UL_STARTED and UL_RUNNING in turn, as it probably does. Under the present lines the reports go out at about 500, 1000 and 1500 ms, JUST_COMPLETED follows straight after the last one, and the callback returns only then. Under the new lines the reports have the same states and the same times, but the callback returns as soon as the first delay is posted. With PING_RUNNING stored instead, both versions report JUST_COMPLETED immediately and clear the state.

Once the thread is free, other callbacks can land in the middle of the sequence, which a single delivering thread rules out today. That is the part needing real care, because most of them read or write the same stored state. So I keep a reference to the walk in progress and decide for every callback what it means while that reference is set.

A second finish is the simplest case. If one arrives 700 ms in on the same thread today, it waits until the loop ends, finds the stored state null and reports JUST_COMPLETED a second time. If I did nothing, it would find an upload state stored and report completion early, ahead of the remaining steps. Since a walk that is not cancelled ends in its own completion report, ignoring the repeat is right, and the listener hears of completion once.

A result is subtler. onResult stores a new state even when that state is null, and this would pull the walk off its course because nextState works from the stored value. The measured values are still worth having, though. I let onResult store the merged values and then return while a walk is active. An upload speed that arrives 700 ms in then appears in the remaining step reports and in the completion report, whereas today, on one thread, it would be handled after completion and send the listener back to a running state.

An error should be the last word on a test. In onError I cancel the walk before marking and reporting the state, so no JUST_COMPLETED follows to contradict it. The walk always keeps a state stored between steps, so the null check there does not swallow an error that arrives in the middle. The marked state stays stored afterwards, just as it does for an error at any other moment.

onConnected means a new test, so it cancels the walk before resetting the values and storing PING_RUNNING. start cancels it in the same branch that clears the stored state, which means a running manual task keeps both its state and its walk. stop cancels it too and clears the state the walk has stored, because the sequence would have left null behind had it run to its end. I do this at the top of stop, next to clearing the callback, so it happens even if a later part of the method fails. When no walk is active, stop leaves the stored state alone, as it does now.

Threads are the remaining question. I would rather stay on the thread that delivered the finish, so the walk uses that thread's looper when it has one and the main looper when it has none. With a looper thread everything stays serial. Without one, the later reports move to the main thread, which the listener may notice, and which probably suits a reporter that drives a screen. I still need to check that the reporter makes no assumption about being called off the main thread.

Because the steps and the callbacks may then be on different threads, the reference is volatile and each step checks that it is still the current walk before it reports. It checks again after reporting, since the listener may well call stop or start from inside its report, and advancing at that point would store an upload state for a cancelled walk. A report that has already begun on another thread when the cancellation comes can still finish. I accept that, because closing the gap would mean holding a lock while calling the listener.

I create the handler inside the walk and not as a property of the runner. That way the looper is chosen from the thread that actually finishes the test, and constructing the runner touches nothing in the android.os classes. The completion report and the clearing of the state move to one small function shared by the immediate path and the end of the walk, so their order, report first and clear second, cannot drift apart.

A test should drive a looper with a controllable clock and pin down that the finish callback returns before any report, that each state appears half a second after the previous one, and that completion comes once even with a repeated finish. It should also cancel through stop, start, a new connection and an error between two steps, and assert that no further report from the old walk appears. A last case should deliver an upload result during the walk and check that its speed reaches the completion report while the state order stays the same.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import app.action.parcel.IntentOptions
 import app.convert.ResultParser
@@ -60,6 +62,8 @@
             // With no stored state there is nothing to mark, so the error goes unreported.
             val state = resultState.taskListener
             if (state != null) {
+                // An error ends any walk through the upload states, so no completion follows it.
+                uploadWalk?.cancel()
                 state.setDidError()
                 (listener as ResultReporter?)?.report(state, resultState.taskTypes)
             }
@@ -167,12 +171,17 @@
             }
 
             resultState.taskTypes = taskTypes
+            // During the walk through the upload states a result only adds its values, which the
+            // remaining steps report; the stored state belongs to the walk.
+            if (uploadWalk != null) return
             // A null state still overwrites the stored one, and nothing is reported.
             resultState.taskListener = state
             state?.let { (listener as ResultReporter?)?.report(it, taskTypes) }
         }
 
         override fun onConnected(str: String?) {
+            // Steps left over from the previous test must not report into this one.
+            uploadWalk?.cancel()
             // A new connection starts from empty values, in the first state, so that an error
             // before any result has a state to mark.
             resultState.taskTypes = TaskTypes()
@@ -185,24 +194,15 @@
         }
 
         override fun onDownloadFinished(tag: String?, str2: String?) {
+            // A walk in progress reports completion itself, so a repeated finish adds nothing.
+            if (uploadWalk != null) return
             // Only a test stored as downloading steps through the intermediate states; any other
             // test reports completion at once.
             if (resultState.taskListener == TestState.DL_RUNNING) {
-                // Walks through the upload states before reporting completion.
-                var state = TestState.DL_RUNNING
-                while (state != TestState.UL_RUNNING) {
-                    state = nextState()
-                    resultState.taskListener = state
-                    // Sleeps on the calling thread between steps, so states are reported about
-                    // half a second apart and this callback blocks until the loop ends.
-                    Thread.sleep(500L)
-                    (listener as ResultReporter?)?.report(state, resultState.taskTypes)
-                }
-            }
-            (listener as ResultReporter?)?.report(TestState.JUST_COMPLETED, resultState.taskTypes)
-            // Cleared so the next test starts with no stored state.
-            resultState.taskListener = null
-
+                UploadWalk().begin()
+            } else {
+                reportCompletion()
+            }
         }
     }
 
@@ -210,6 +210,64 @@
      * Set by setCallback and read at each report, so it can change during a test.
      */
     var listener: SpeedTestController.Callback? = null
+
+    /**
+     * The walk now in progress, or null when there is none. Volatile because callbacks and steps
+     * may run on different threads.
+     */
+    @Volatile
+    private var uploadWalk: UploadWalk? = null
+
+    /**
+     * Steps a finished test through the upload states, UPLOAD_STEP_MS apart, and then reports
+     * completion. The waiting is done by a handler, so the thread that begins it is not blocked.
+     */
+    private inner class UploadWalk : Runnable {
+
+        // Steps stay on the beginning thread if it has a looper, else they run on the main thread.
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private var state = TestState.DL_RUNNING
+
+        fun begin() {
+            uploadWalk = this
+            advance()
+        }
+
+        fun cancel() {
+            uploadWalk = null
+            handler.removeCallbacks(this)
+        }
+
+        // Stores the next state at once; run reports it after the delay.
+        private fun advance() {
+            state = nextState()
+            resultState.taskListener = state
+            handler.postDelayed(this, UPLOAD_STEP_MS)
+        }
+
+        override fun run() {
+            if (uploadWalk !== this) return
+            (listener as ResultReporter?)?.report(state, resultState.taskTypes)
+            // The listener may have cancelled the walk from within its report.
+            if (uploadWalk !== this) return
+            if (state != TestState.UL_RUNNING) {
+                advance()
+            } else {
+                uploadWalk = null
+                reportCompletion()
+            }
+        }
+    }
+
+    private fun reportCompletion() {
+        (listener as ResultReporter?)?.report(TestState.JUST_COMPLETED, resultState.taskTypes)
+        // Cleared so the next test starts with no stored state.
+        resultState.taskListener = null
+    }
+
+    private companion object {
+        const val UPLOAD_STEP_MS = 500L
+    }
 
     override fun attach(context: Context) {
         val serviceConnector = speedTestManager.serviceHolder
@@ -238,6 +296,11 @@
 
     override fun stop(context: Context) {
         speedTestManager.callback = null
+        // Steps still to come are dropped, and the state they stored is cleared with them.
+        uploadWalk?.let {
+            it.cancel()
+            resultState.taskListener = null
+        }
         val context2 = speedTestManager.serviceHolder.context
         // A holder without a context cannot stop the service, so this throws instead.
         if (context2 == null) {
@@ -264,6 +327,8 @@
     override fun start(): Boolean {
         // A running manual task keeps its stored state; otherwise the previous state is cleared.
         if (!resultState.hasRunningManualTask()) {
+            // The walk works from the stored state, so it ends when that state is cleared.
+            uploadWalk?.cancel()
             resultState.taskListener = null
         }
         val speedTestManager = speedTestManager
